A cipher object can serve exactly one connection. Once each direction has used its IV, the stream is kept for good. The only way to begin a new session with the same password is to build a new instance, which also repeats the key derivation. A caller also cannot tell what state an instance is in: an empty result from decrypt may mean "still collecting the IV" or "nothing was passed".

Each direction should be restartable on its own, keeping the derived key, so that its next use begins with a fresh IV. Callers should also be able to ask whether each direction has started and how many IV bytes decrypt still needs.

Today both directions are lazily started and never undone. In encrypt, the `encCipher == null` branch runs only once per instance. It draws a random IV of `ivSize` bytes, starts the stream with it and writes the IV in front of the first output; every later call just runs `processBytes` on the kept stream. Decrypt works the same way in reverse. It feeds bytes into `decIv` until `ivSize` of them have arrived, starts `decCipher` from them, and from then on decrypts everything. The field comment states plainly that both streams are "reused, never reset".

That design suits one connection, but it ties the object's life to that connection. A relay or a client that reconnects with the same method and password must construct a new cipher. For any key size that means running the MD5 chain in the constructor again, and it means whoever holds the cipher must also hold enough to rebuild it. Nothing in the object itself needs throwing away. `key`, `method` and `ivSize` do not depend on the connection, so only the two streams and the partial IV buffer are session state.

The second gap is observability. Decrypt returns `new byte[0]` whenever the IV is still incomplete. A caller that got an empty array back cannot tell whether more IV bytes are due or whether the stream is running and the input was empty. A caller also cannot ask whether encrypt has already emitted its IV. That matters for any code that frames or counts bytes, because the first encrypt output is `ivSize` bytes longer than its input.

I want per-direction resets rather than only a single one. The two directions of a proxied connection do not always end together, and the header comment already treats them as independent streams. `resetEncrypt` sets `encCipher` back to null. The existing null check in encrypt then does the rest: the next call draws a new random IV from `SecureRandom`, starts a fresh stream and writes that IV first, exactly as on the very first call. No new IV logic is needed, and no IV is ever reused across sessions, because a reset never keeps the old one.

`resetDecrypt` must clear two things: `decCipher`, and the bytes already collected in `decIv`. If only the cipher were cleared, a partly gathered IV from the old session would be glued onto the start of the new one. `ByteArrayOutputStream.reset()` empties the buffer in place. That lets `decIv` stay final, and the `ivSize - decIv.size()` arithmetic in decrypt starts from zero again. A plain `reset` calls both, for the common case of tearing down a whole connection.

I also considered just telling callers to make a new instance and documenting that. That keeps the recomputation, and it also leaves the state question unanswered. I considered adding the resets to the `Cipher` interface as well. But every registered cipher goes through this base class (the AES, Blowfish, Camellia, ChaCha20, RC4-MD5 and SEED classes all extend it and only supply `engine()`, with RC4-MD5 also overriding `params`). So putting the methods here reaches all of them without touching the interface or its other users. None of the subclasses touch the stream fields, so clearing them here is safe for all six.

For state, three small read-only methods are enough. `encryptStarted` reports whether `encCipher` is non-null, that is, whether the IV has gone out. `decryptStarted` reports the same for `decCipher`. `ivBytesPending` returns 0 once decrypt is running, and otherwise `ivSize - decIv.size()`, which is the same quantity decrypt already computes before clamping to the buffer length. These methods only read fields, so calling them never changes what encrypt or decrypt produce.

Here is an example with the numbers the decrypt comment already uses. With `ivSize` 16 and 10 IV bytes held, `ivBytesPending` reports 6. A 20-byte buffer then supplies those 6 bytes, starts the stream and returns 14 decrypted bytes, after which `ivBytesPending` is 0 and `decryptStarted` is true. If `resetDecrypt` is called at that point, `ivBytesPending` is 16 again. The next 20-byte buffer is split 16 and 4: the first 16 bytes become the new IV, and the 4 after it are decrypted under a freshly initialised stream. Today, without a reset, the same buffer would be decrypted whole as a continuation of the old keystream.

On the encrypt side, take a 5-byte input on a fresh instance with `ivSize` 16. The output is 21 bytes; a second 5-byte input gives 5. After `resetEncrypt`, a third 5-byte input gives 21 bytes again, beginning with a different random IV. The ciphertext continues from no earlier state.

Several comments become false and have to be mended. The header comment says each stream is "created on first use and kept". It stays true within a session, but it needs a sentence saying that either direction can restart, and that the key is kept. The field javadoc's "never reset" becomes "until the matching reset method". The `decIv` comment should say that `resetDecrypt` empties it. The encrypt comment "Only the first call makes and writes the IV" must also cover the first call after `resetEncrypt`. The decrypt comment about short buffers can point to `ivBytesPending` as the way to tell a pending IV from empty input.

Nothing about existing behaviour changes for callers that never reset. The IV still goes out once, at the head of the first output. Decrypt still withholds output until the IV is complete, and the wire format is untouched. An edge case worth noting is a reset before any use: it leaves null fields null and an empty buffer empty, so it is harmless. Resetting twice is likewise harmless.

A test should pin down several things. Encrypting after `resetEncrypt` yields an output `ivSize` bytes longer than its input. Two sessions separated by a reset use different IV prefixes. A fresh decrypting instance and a reset one produce identical plaintext for the same ciphertext. `ivBytesPending` walks 16, 6, 0 and back to 16 across the split-IV example above. A partial IV dropped by `resetDecrypt` must not leak into the next session.

@@ -2,7 +2,9 @@
  * Each instance holds one encrypting and one decrypting stream. Each stream is created on first
  * use and kept, so the keystream continues across buffers for one connection's two directions.
  * encrypt emits the IV once, at the start of its first output. decrypt holds incoming bytes until
- * ivSize of them have arrived, and only then starts its stream.
+ * ivSize of them have arrived, and only then starts its stream. Either direction can be restarted
+ * for a new connection; the key derived from the password is kept, and the next use of that
+ * direction begins again with an IV.
  */
 package app.cipher;
 
@@ -28,11 +30,11 @@
     protected final byte[] key;
     protected final int ivSize;
     /**
-     * Both stay null until the first call that has a full IV. Afterwards they are reused, never
-     * reset.
+     * Both stay null until the first call that has a full IV. Afterwards they are reused until
+     * the matching reset method sets them back to null.
      */
     StreamCipher encCipher, decCipher;
-    // IV bytes received so far; it may come split over several buffers.
+    // IV bytes received so far; it may come split over several buffers. resetDecrypt empties it.
     final ByteArrayOutputStream decIv = new ByteArrayOutputStream();
 
     protected BaseCipher(String method, String password, int keySize, int ivSize) {
@@ -77,11 +79,32 @@
         return c;
     }
 
+    /**
+     * Whether encrypt has already written its IV, so that its next output carries none.
+     */
+    public boolean encryptStarted() {
+        return encCipher != null;
+    }
+
+    /**
+     * Whether decrypt has received its full IV, so that every further byte comes out decrypted.
+     */
+    public boolean decryptStarted() {
+        return decCipher != null;
+    }
+
+    /**
+     * How many more incoming bytes decrypt takes as IV before it returns output; 0 once started.
+     */
+    public int ivBytesPending() {
+        return decCipher != null ? 0 : ivSize - decIv.size();
+    }
+
     @Override
     public byte[] encrypt(byte[] data) {
         ByteArrayOutputStream mData= new ByteArrayOutputStream();
-        // Only the first call makes and writes the IV, so that output is ivSize bytes longer than
-        // its input.
+        // Only the first call, and the first after resetEncrypt, makes and writes a new IV, so
+        // that output is ivSize bytes longer than its input.
         if (encCipher == null) {
             byte[] iv = new byte[ivSize];
             new SecureRandom().nextBytes(iv);
@@ -100,7 +123,8 @@
         int from = 0;
         if (decCipher == null) {
             // With ivSize 16 and 10 bytes already held, a 20-byte buffer supplies 6 IV bytes and
-            // 14 bytes are decrypted. A buffer too short to finish the IV yields an empty array.
+            // 14 bytes are decrypted. A buffer too short to finish the IV yields an empty array;
+            // ivBytesPending tells how many IV bytes are still missing.
             from = Math.min(ivSize - decIv.size(), crypted.length);
             decIv.write(crypted, 0, from);
             if (decIv.size() < ivSize) {
@@ -113,4 +137,29 @@
         mData.write(out, 0, out.length);
         return mData.toByteArray();
     }
+
+    /**
+     * Starts the encrypting direction over for a new connection. The next encrypt makes a fresh
+     * random IV and writes it before its output, just as the first call did.
+     */
+    public void resetEncrypt() {
+        encCipher = null;
+    }
+
+    /**
+     * Starts the decrypting direction over for a new connection. Any partial IV held so far is
+     * dropped, and the next ivSize incoming bytes are taken as the new IV.
+     */
+    public void resetDecrypt() {
+        decCipher = null;
+        decIv.reset();
+    }
+
+    /**
+     * Starts both directions over, keeping the key already derived from the password.
+     */
+    public void reset() {
+        resetEncrypt();
+        resetDecrypt();
+    }
 }
